Rotating the phone, or any other configuration change, while browsing pictures in the viewer jumps back to the picture the viewer was first opened on. Whatever the user had swiped to is lost. The viewer should reopen on the picture that was on screen when it was recreated. A fresh launch should still start at the position the caller passes.

When the screen is set up, `initData` reads the starting index from the intent extra `"position"`, defaulting to 0. It attaches the adapter over the static `mList` and calls `setCurrentItem` with that index. `initData` receives `savedInstanceState` but never looks at it. Nothing saves the page the user has swiped to either. When the system recreates the activity, for example after a rotation, the intent is delivered again unchanged, so the pager starts over at the caller's index. Take a chat image opened at index 0 where the user has swiped to index 3 of five. After a rotation today they are back at 0.

The fix is to store the pager's current item in `onSaveInstanceState` under a private key. When `initData` gets a non-null bundle, that stored index wins over the intent extra. I prefer this to tracking swipes with a page-change listener. The listener API differs between pager types, and a listener would keep a second copy of state that the pager already holds. Reading `getCurrentItem()` at save time is enough and always matches what is on screen. Rewriting the intent extra with `setIntent` is another option, but it would be more surprising to anyone reading the code later. The saved-state bundle is the usual home for this kind of UI state.

On a fresh start `savedInstanceState` is null, so the intent value is used exactly as now. That covers every existing starter: the four that pass 0 and the chat provider that passes its own index. In the chat example, a fresh launch with position 0 still opens at 0. After a swipe to 3 and a rotation, the restored bundle holds 3 and the pager opens at 3 instead of 0. I read the saved value with the intent index as its fallback, so a bundle without the key behaves like today.

`mList` is static and survives a rotation within the same process, so the restored index should still be valid for the same list. If another caller replaced `mList` in the meantime, the index could exceed the new list's size. The pager probably clamps `setCurrentItem` to its item count, but I am not adding a guard here. That concern exists already with the intent extra.

The callback handling in `onDestroy` is a separate matter and I leave it alone. The class header comment says the pager opens "at the position passed in the intent". That is no longer the whole story, so I amend it to mention recreation. The comment in `initData` also gets a sentence about the saved index. A useful test recreates the activity after moving the pager to a later item and checks that `getCurrentItem()` matches. A second test checks that a fresh start still honours the intent extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of pictures from the static mList, opened at the position passed in the
- * intent. Callers must fill mList before starting. The callback given to the second starter is
+ * intent, or at the picture last on screen when the activity is recreated (for example after a
+ * rotation). Callers must fill mList before starting. The callback given to the second starter is
  * told when the screen is created and destroyed, then cleared.
  */
 package com.qualezo.note.activity;
@@ -81,11 +82,20 @@
         super.setAndroidNativeLightStatusBar(dark);
     }
 
+    /**
+     * Key under which the picture on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A missing extra opens the first picture; the adapter is attached before the current item
-        // is set, so that position exists in the pager.
+        // is set, so that position exists in the pager. When recreated, the picture that was on
+        // screen wins over the intent extra.
         position = getIntent().getIntExtra("position", 0);
+        if (null != savedInstanceState) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
         //图片群聊
         mAdapter = new LookPictureAdapter(this, mList);
         mBinding.vp.setAdapter(mAdapter);
@@ -97,6 +107,15 @@
         }
     }
 
+
+    /**
+     * 保存当前查看的图片位置,重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mBinding.vp.getCurrentItem());
+    }
 
     /**
      * 点击监听事件
